On the invite screen the invite button turns on as soon as the trimmed code in the field is exactly eight characters long. That includes the user's own invite code, which is already shown in the header text and in the share message. Pasting it back in enables the button for a referral that can never be valid. We want the button to stay disabled when the typed code matches the user's own invite code, ignoring letter case and surrounding spaces. If the profile loads after the code was typed, the button should update too. Everything else on the screen behaves as before.

Today the button state comes from one line inside the block guarded by mask 52, which covers bits 4, 16 and 32. That block reads the view model's inviteCode LiveData, trims the value into bodySpan and sets hasInviteCode when the trimmed length is 8. A matching block in the updates section, under the same mask, passes hasInviteCode to inviteButton.setEnabled. The consumer's own code, the profile's inviteCode, is read only in the block guarded by mask 58. It ends up in the header text and in the share string. Nothing compares it with what the user types, so the button has no way to know the typed code is the user's own.

The check needs both values in the same pass, and that is where the dirty-flag layout matters. The profile is marked by bit 8 and the typed code by bit 4. Mask 52 has no bit 8, so a profile that arrives late never re-evaluates the button. Mask 58 has no bit 4, so a keystroke never re-reads the profile. Testing the typed code inside the 52 block alone would therefore be wrong in both directions.

My plan is to widen the invite-code block in the get-observable section from 52 to 60, which adds bit 8. A profile change then re-reads the typed code and recomputes hasInviteCode. The updateLiveDataRegistration call for slot 2 is harmless on such a pass, because it receives the same LiveData that is already registered and should do nothing. The update half splits in two. setEnabled moves under mask 60. The TextViewBindingAdapter.setText call for codeEditText stays under 52. That way a profile change never pushes text back into the field the user is editing, and the round trip with inviteCodeListener stays exactly as it is.

For the own code, the new block reuses viewModelConsumerProfileInviteCode whenever the 58 block already ran in the same pass. When it did not run, which can only happen when bit 4 is set and bits 2, 8, 16 and 32 are all clear, the block reads viewModel.consumerProfile directly and takes inviteCode from its value. I read the value without calling updateLiveDataRegistration for slot 3. The view model did not change on that pass, so the profile LiveData is still registered from the earlier pass. I also do not assign to viewModelConsumerProfileInviteCode on that path, because that variable feeds headerText under mask 56. A separate local keeps the header logic untouched.

I considered changing mask 58 to 62 so that every keystroke re-runs the profile block. That would rebuild headerSpan, fetch the share title and install a new ShareTitledTextClickListener on every typed character. The narrower read is cheaper and easier to reason about. I also considered showing an error on codeEditText, but that needs a new string resource, and this change should stay within the binding. A disabled button is the same signal the screen already gives for a code of the wrong length.

The comparison runs only when hasInviteCode is already true, so bodySpan is non-null there. It trims the own code and uses equalsIgnoreCase, so spacing or case cannot slip past it. The result lands in a new local isOwnCode, declared with the other flags at the top of executeBindings. The button then gets hasInviteCode && !isOwnCode.

Take a profile whose inviteCode is "AB12CD34". If the user types " ab12cd34 ", the code trims to "ab12cd34", which has length 8. Today the button is enabled. With the new lines, the case-insensitive match sets isOwnCode and the button is disabled. If the user types "ZZ12CD34", there is no match and the button is enabled, as it is today. With a null profile, or a profile without an inviteCode, the own code stays null and the behaviour is exactly the current one. A code of "ABC" stays disabled either way.

Order matters too. Say the user pastes "AB12CD34" before the profile has loaded. The button enables. When the profile value arrives, onChangeViewModelConsumerProfile sets bit 8. The widened block re-reads the code, finds the match and disables the button. Under the current masks that pass would not touch the button at all.

Some comments have to follow. The class header comment describes when the button is enabled. The mask 58 comment says what its profile read is for. The comment above the length check should mention the own-code rule and the reason for mask 60. Probably the view model's submit path should make the same check, because a keyboard action could bypass the button. That still has to be checked, but it lies outside this class.

A test should pin down four cases. An eight-character match in different case with surrounding spaces keeps the button disabled. A different eight-character code enables it. A profile arriving after the code was typed flips the button to disabled. A profile-only change does not call setText on the field, so the cursor and the text the user is typing stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds the invite screen to InviteFragmentVM. executeBindings observes the invite state flow as
  * LiveData, plus the business info, the consumer profile and the editable invite code. From them
- * it enables the invite button, fills the code field and header text, shows or hides the link and
- * QR containers, and builds the share text. inviteCodeListener writes edits of the code field back
+ * it enables the invite button for an eight-character code that is not the consumer's own invite
+ * code, fills the code field and header text, shows or hides the link and QR containers, and
+ * builds the share text. inviteCodeListener writes edits of the code field back
  * to the view model, and that change marks bit 4 and rebinds. Bits 1, 2, 4, 8 and 16 of dirtyFlags
  * mark changes to state, business info, invite code, profile and view model; bit 32 is a full
  * invalidate, and higher bits record branches taken.
@@ -253,6 +254,7 @@
         String bodySpan = null;
         boolean isResultList = false;
         boolean hasCode = false;
+        boolean isOwnCode = false;
 
         PagingUiState viewModelState = null;
         String viewModelBusinessInfoBusinessName = null;
@@ -289,7 +291,8 @@
                 }
             }
             // Mask 58 is bits 2, 8, 16 and 32; it covers mask 56, so the profile values read here
-            // are ready for the profile-only blocks below.
+            // are ready for the profile-only blocks below and for the own-code check of the typed
+            // invite code.
             if ((58L & dirtyFlags) != 0L) {
                 LiveData<BusinessData> viewModelBusinessInfoLiveData = null;
                 LiveData<Profile> viewModelConsumerProfileLiveData = null;
@@ -320,7 +323,9 @@
                     }
                 }
             }
-            if ((52L & dirtyFlags) != 0L) {
+            // Mask 60 is bits 4, 8, 16 and 32: the typed code is checked again when the profile
+            // changes, because the invite button also depends on the consumer's own invite code.
+            if ((60L & dirtyFlags) != 0L) {
                 MutableLiveData<String> viewModelInviteCode = null;
                 if (viewModel != null) viewModelInviteCode = viewModel.inviteCode;
                 this.updateLiveDataRegistration(2, viewModelInviteCode);
@@ -331,6 +336,19 @@
                 // characters: " ABCD1234 " trims to 8 and enables it, while "ABC" or a null code
                 // leaves it disabled.
                 if (bodySpan != null) hasInviteCode = bodySpan.length() == 8;
+
+                // When only the typed code changed the profile block above did not run, so the
+                // profile's invite code is read here; its registration in slot 3 is left as it is.
+                String ownInviteCode = viewModelConsumerProfileInviteCode;
+                if ((58L & dirtyFlags) == 0L && viewModel != null && viewModel.consumerProfile != null) {
+                    Profile ownProfile = viewModel.consumerProfile.getValue();
+                    if (ownProfile != null) ownInviteCode = ownProfile.inviteCode;
+                }
+                // The consumer's own invite code cannot refer anyone, so typing it never enables
+                // the button; case and surrounding spaces are ignored in the comparison.
+                if (hasInviteCode && ownInviteCode != null && bodySpan.equalsIgnoreCase(ownInviteCode.trim())) {
+                    isOwnCode = true;
+                }
             }
         }
 
@@ -364,8 +382,12 @@
         }
 
         // Updates.
+        // Mask 60 adds the profile bit, so a profile that arrives after the code was typed can
+        // still disable the button; the field text itself is only pushed for mask 52.
+        if ((60L & dirtyFlags) != 0L) {
+            this.inviteButton.setEnabled(hasInviteCode && !isOwnCode);
+        }
         if ((52L & dirtyFlags) != 0L) {
-            this.inviteButton.setEnabled(hasInviteCode);
             // Pushing inviteCode back into the field completes the round trip started by
             // inviteCodeListener.
             TextViewBindingAdapter.setText(codeEditText, inviteCode);
